Subclasses of this base observer have no single place to run cleanup when the sequence ends. They must override both onComplete and onError and repeat the done check themselves. A hook that runs exactly once, on the first terminal signal, would remove that duplication.

The base class already decides which terminal signal counts. Both onComplete and onError check the done flag and set it to true before forwarding to the downstream. A late completion is dropped, and a late error goes to RxJavaPlugins.onError. An operator that needs to release a resource or record the outcome when the sequence ends has to override both methods. It then has to repeat the done check so it does not act twice, and it still has to delegate to super. That logic already exists in one place, so the base class should expose it.

I will add a protected onTerminate(Throwable error) hook with an empty default, in the same style as onStart. A null error means normal completion, and a non-null error is the failure. One method with a nullable argument is better than two separate hooks. Most cleanup does not care which way the sequence ended, and the argument still lets a subclass tell the cases apart. The hook runs right after done is set and before the downstream gets the signal. That way cleanup finishes before the downstream reacts, and the hook sits inside the existing guard, so the exactly-once guarantee comes for free. Because fail routes through onError, a failure raised by an operator through fail also reaches the hook, after the upstream has been disposed.

Edge cases: if onComplete is called twice, today the downstream sees one onComplete. With the hook, onTerminate(null) runs once and the downstream still sees one onComplete. If onError(e) arrives after completion, today e goes to RxJavaPlugins.onError. The same happens afterwards, and the hook is not called again. A subclass that overrides onComplete or onError without calling super will skip the hook, and the javadoc should say so. Exceptions thrown from the hook are not caught, so the documentation should ask implementors not to throw.

A test should check that the hook runs once with null on completion, and once with the exact throwable on error. It should also check that repeated terminal signals never call it a second time.

@@ -65,6 +65,19 @@
      * has been called with this observer.
      */
     protected void onStart() {
+
+    }
+
+    /**
+     * Called at most once, when the first terminal signal arrives, after the done flag is set
+     * and before the signal is forwarded to the downstream. Late signals ignored by the done
+     * guard do not call this method. Subclasses overriding {@link #onComplete()} or
+     * {@link #onError(Throwable)} must call the super method for this hook to run.
+     * Implementations should not throw.
+     *
+     * @param error the terminal error, or null if the sequence completed normally
+     */
+    protected void onTerminate(Throwable error) {
 
     }
 
@@ -152,6 +165,7 @@
             return;
         }
         done = true;
+        onTerminate(null);
         downstream.onComplete();
     }
 
@@ -163,6 +177,7 @@
             return;
         }
         done = true;
+        onTerminate(t);
         downstream.onError(t);
     }
 }
